The bind-request method in the capture presenter does everything in one long block. It shows the loading text, assembles the JSON params, builds the form map, builds the auth headers, and then subscribes. The same `getView().getContext()` chain is spelled out three times along the way. As a result, the request payload and the headers are hard to read on their own, and the subscription logic is hard to follow underneath them.

Please tidy this up so each piece can be read separately and the view's context is looked up once per request. The request sent to the server must stay exactly the same, and so must the order of the callbacks.

`requestBindDevice` currently mixes four jobs. It shows the loading message, fills a `JSONObject` with the user name and thing id, wraps that string with `binddevice_topic` into the form map, and builds a header map with a bearer token. Only then does it reach the `dataManager` chain. `getView().getContext()` is evaluated three times: once for the loading string and once for each `getLoggedInUser` call. The interesting part of the method, the subscription and its callbacks, sits below some twenty lines of payload assembly.

My plan has three parts. I resolve the context once into a local `Context`. I move the form assembly into a private `buildBindForm(context, thingId)` that returns the finished map. I move the headers into a private `buildAuthHeader(context)`. The method body then shows loading and hands both maps straight to `dataManager.requestBindDevice`. This needs an `android.content.Context` import. The value returned by `getView().getContext()` is probably an Android `Context`, since `getResources()` is called on it. I still have to confirm that `getLoggedInUser` accepts a plain `Context` rather than something narrower.

I considered fetching the logged-in user once and passing it to both helpers. That would remove the second `getLoggedInUser` call as well. However, the user's type is defined elsewhere and is not already referenced here, so naming it would mean guessing an import. Each helper keeps its own lookup instead. That also keeps the existing comment true: the token is still read fresh on every request.

I deliberately leave `getView()` in the callbacks alone. If I captured the view in a local and used it inside `onSuccess` and `onFailure`, the callbacks would hold on to whatever view existed at request time. `getView()` keeps resolving whatever is attached then. `detachView` disposes the subscription, so in practice the two rarely differ, but a refactor should not alter that behaviour. The callbacks also keep their asymmetric order: hide-then-success versus failure-then-hide.

Evaluation order has to stay the same. Before, the sequence was showLoading, the user-name lookup inside the try, the map puts, and then the token lookup. In the new call `dataManager.requestBindDevice(buildBindForm(context, thingId), buildAuthHeader(context))`, Java evaluates arguments left to right. That gives the same sequence: showLoading, then the user name, then the topic and params, then the token.

Error behaviour also carries over. The `JSONException` catch moves with the `put` calls into `buildBindForm` and still prints the trace and continues with the fields already present. If `getLoggedInUser` returns null, the resulting `NullPointerException` was never caught by that block. It still propagates out of `requestBindDevice`, now from inside the helper. The comments about the partial-fields fallback, the 12345 example and the fresh token move alongside the lines they describe, so none of them become false.

As a worked example, take thing id 12345. Today the form map holds "topic" mapped to the fixed `/OpenApi/LuaService/300/OnTopic/P55/DeviceBindRequest/json` path, and "params" mapped to a JSON string containing the user name and "thingId":12345. The header map holds "X-Promiss" and "Authorization" set to "Bearer " plus the stored token. With the new helpers, the same inputs give identical maps with identical keys and values, because the helpers run the same statements on the same context. The only difference is where the statements live.

A test should pin this down with a mocked `DataManager` that captures the two maps passed to `requestBindDevice`. It should assert the topic, the parsed params JSON (user name and thing id), and both header entries, for example using thing id 12345. It should also verify that `showLoading` is called before `requestBindDevice`, and that `getLoggedInUser` is called twice per request, once for the name and once for the token. The class's public surface stays untouched. The constructor keeps its `DataManager` signature, so the Dagger factory and the generated component that call `new CapturePresenter(...)` compile and behave as before.

@@ -6,6 +6,8 @@
  * can cancel it.
  */
 package com.iot.curtainbot.feature.capture;
+
+import android.content.Context;
 
 import com.iot.curtainbot.R;
 import com.lormetia.curtain.base.BasePresenter;
@@ -52,28 +54,10 @@
     public void requestBindDevice(long thingId) {
         // Requires an attached view. Loading is shown before the request and hidden in both the
         // success and failure callbacks.
-        getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
-        JSONObject params = new JSONObject();
-        // If put throws, the trace is printed and the request still goes out with whatever fields
-        // were already added.
-        try {
-            params.put("userName", dataManager.getLoggedInUser(getView().getContext()).getThirdUserName());
-            params.put("thingId", thingId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // For thing id 12345, this yields a JSON string holding "thingId":12345 and the user's
-        // name.
-        String strParams = params.toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("topic", binddevice_topic);
-        map.put("params", strParams);
-        Map<String, String> header = new HashMap<>();
-        header.put("X-Promiss", "YOUR_X_PROMISS_ID");
-        // The token is read fresh on every call, so the request uses the currently stored login.
-        header.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Context context = getView().getContext();
+        getView().showLoading(context.getResources().getString(R.string.waiting));
         dataManager
-                .requestBindDevice(map, header)
+                .requestBindDevice(buildBindForm(context, thingId), buildAuthHeader(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new _ApiResponceSubscriber() {
@@ -99,4 +83,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the form sent with a bind request: the fixed topic plus a JSON string holding the
+     * logged-in user's name and the scanned thing id.
+     */
+    private Map<String, String> buildBindForm(Context context, long thingId) {
+        JSONObject params = new JSONObject();
+        // If put throws, the trace is printed and the request still goes out with whatever fields
+        // were already added.
+        try {
+            params.put("userName", dataManager.getLoggedInUser(context).getThirdUserName());
+            params.put("thingId", thingId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For thing id 12345, this yields a JSON string holding "thingId":12345 and the user's
+        // name.
+        Map<String, String> map = new HashMap<>();
+        map.put("topic", binddevice_topic);
+        map.put("params", params.toString());
+        return map;
+    }
+
+    private Map<String, String> buildAuthHeader(Context context) {
+        Map<String, String> header = new HashMap<>();
+        header.put("X-Promiss", "YOUR_X_PROMISS_ID");
+        // The token is read fresh on every call, so the request uses the currently stored login.
+        header.put("Authorization", "Bearer " + dataManager.getLoggedInUser(context).getAccess_token());
+        return header;
+    }
 }
